The PWT.XML logging wrappers are hard to read. Each public method calls a method with the same name and no qualifier, so every body looks like it calls itself. Only by counting arguments can a reader tell that it goes to the base logger. The message for created components is also built with a chained, synchronized string buffer where plain concatenation would do. I want every wrapper to say plainly which logger it calls, and the message to be built in the ordinary way. The output must stay exactly the same, and existing callers must not need to change.

Every public static method here is a thin wrapper. It takes a class name and a method name, adds the fixed MODULE string "PWT.XML", and calls a method of the same name with one or two more arguments. The call is written without a qualifier, for example logException(MODULE, className, methodName, ex) inside logException(String, String, Exception). Java resolves it to the PortalDebugger overload only because the argument count differs. Nothing in the line tells the reader that.

Someone scanning the class sees a method that seems to call itself. They must count parameters against the enclosing signature to be sure it is not endless recursion. The risk is real, not only a matter of style. If PortalDebugger ever loses or renames the four-argument overload, the call may bind to something unexpected or fail far from the cause. Naming the target class makes the intent visible and ties the call to the base logger.

The second idiom is in logLoadedNumberOfComponents. It builds its text with new StringBuffer().append("Created ").append(number).append(" of type ").append(type).append(".").toString(). StringBuffer is the synchronized legacy class. Here the buffer is local, so the locking does nothing, and the chain is longer to read than the sentence it makes. Plain concatenation says the same thing in one readable expression. The compiler turns it into builder or concat code anyway.

Converting to StringBuilder was an option, but it would keep the noisy chain. The point is to show what the message is, and concatenation does that best. For the delegation, I could instead give each wrapper a different name from its target. That would change public names that XMLManagerForComponent already calls many times with logException(this.getClass().toString(), ...). Qualifying with PortalDebugger is the smallest change and keeps every signature as it is.

logLoadedNumberOfComponents is a special case. It is meant to go through this class's own four-argument logInfo, which adds the module, as its doc comment says. Once every base call is qualified with PortalDebugger, I will write this one as XMLForPWTLogger.logInfo. That way each call in the class names its target, and the one call that stays inside the class reads as such on purpose. The logDebug overload with the fixed case keeps passing 8L straight to the base overload, now qualified. Its comment about a fixed log case of 8 stays true. I will reword the doc comment above the logException pair so it says that every wrapper names PortalDebugger explicitly.

Overload resolution must not change. For a qualified call, Java looks only at PortalDebugger's members. For the unqualified call today, it looks at this class and its supertypes. In every wrapper, the argument count already rules out the wrapper's own overloads. The three-argument logException forwards four arguments. logDebug forwards six, where the wrappers take four or five. logMethodEntry and logMethodExit forward three, where they take two. So the chosen method is the same PortalDebugger overload in each case.

Access does not change either. If the unqualified call compiles from this subclass in another package, the method is public or protected static. A static call qualified by the class name is allowed from a subclass in both cases. Callers see no difference. XMLManagerForComponent's calls to logException with a String or with the various exceptions still reach the same wrapper, which still passes "PWT.XML".

Now the message. With className "X", methodName "load", number 3 and type "Portlet", the present chain gives "Created 3 of type Portlet." The concatenation "Created " + number + " of type " + type + "." gives the same string. If type is null, StringBuffer.append((String) null) appends "null", so today the result is "Created 3 of type null.". String concatenation also turns a null reference into "null", so the text is the same. A negative count such as -1 gives "Created -1 of type Portlet." both ways, since int append and int concatenation both use decimal conversion.

A test should capture what PortalDebugger receives. For logLoadedNumberOfComponents("X", "load", 3, "Portlet") it should show the module "PWT.XML", the action "Create" and the item "Created 3 of type Portlet.". It should also cover the null type. For each wrapper it should check that the module argument is "PWT.XML". For the four-argument logDebug it should check that the log case is 8. A second check should show that the five-argument logDebug passes its own case through, for example 2, unchanged.

@@ -14,19 +14,21 @@
     private final static String MODULE = "PWT.XML";
 
     /**
-     * Each wrapper forwards to the superclass overload that takes the module as its first
-     * argument; the two logException overloads differ only in taking a message or an exception.
+     * Each wrapper forwards to the PortalDebugger overload that takes the module as its first
+     * argument. The target class is named explicitly so that a forwarding call cannot be mistaken
+     * for a recursive call to the wrapper of the same name. The two logException overloads differ
+     * only in taking a message or an exception.
      */
     public static void logException(String className, String methodName, String error) {
-        logException(MODULE, className, methodName,error);
+        PortalDebugger.logException(MODULE, className, methodName, error);
     }
 
     public static void logException(String className, String methodName, Exception ex) {
-        logException(MODULE, className, methodName, ex);
+        PortalDebugger.logException(MODULE, className, methodName, ex);
     }
 
     public static void logWarning(String className, String methodName, String warning) {
-        logWarning(MODULE, className, methodName, warning);
+        PortalDebugger.logWarning(MODULE, className, methodName, warning);
     }
 
     /**
@@ -34,42 +36,42 @@
      * through this class's logInfo, which adds the module.
      */
     public static void logLoadedNumberOfComponents(String className, String methodName, int number, String type){
-        String item=new StringBuffer().append("Created ").append(number).append(" of type ").append(type).append(".").toString();
-        logInfo(className, methodName,"Create",item);
+        String item = "Created " + number + " of type " + type + ".";
+        XMLForPWTLogger.logInfo(className, methodName, "Create", item);
     }
 
     public static void logInfo(String className, String methodName, String action, String item){
-        logInfo(MODULE, className, methodName, action, item);
+        PortalDebugger.logInfo(MODULE, className, methodName, action, item);
     }
 
     public static void logServiceLookup(String className, String methodName, String item){
-        logServiceLookup(MODULE, className, methodName, item);
+        PortalDebugger.logServiceLookup(MODULE, className, methodName, item);
     }
 
     public static void logMethodExit(String className, String methodName){
-        logMethodExit(MODULE,className, methodName);
+        PortalDebugger.logMethodExit(MODULE, className, methodName);
     }
 
     public static void logMethodEntry(String className, String methodName){
-        logMethodEntry(MODULE, className, methodName);
+        PortalDebugger.logMethodEntry(MODULE, className, methodName);
     }
 
     public static void logUnSyncObject(String className, String methodName, String objDescription){
-        logUnSyncObject(MODULE, className, methodName, objDescription);
+        PortalDebugger.logUnSyncObject(MODULE, className, methodName, objDescription);
     }
 
     public static void logSyncObject(String className, String methodName, String objDescription){
-        logSyncObject(MODULE, className, methodName, objDescription);
+        PortalDebugger.logSyncObject(MODULE, className, methodName, objDescription);
     }
 
     /**
      * Uses a fixed log case of 8; the overload below lets a caller choose a different case.
      */
     public static void logDebug(String className, String methodName, String purpose, String objDescription){
-        logDebug(8L, MODULE, className, methodName, purpose, objDescription);
+        PortalDebugger.logDebug(8L, MODULE, className, methodName, purpose, objDescription);
     }
 
     public static void logDebug(long logCase, String className, String methodName, String purpose, String objDescription){
-        logDebug(logCase, MODULE, className, methodName, purpose, objDescription);
+        PortalDebugger.logDebug(logCase, MODULE, className, methodName, purpose, objDescription);
     }
 }
